Looking up a customer's signature images always returns every image linked to that number. Each row says in primaryImage how it is flagged, but a caller that needs only the images with one flag must take the whole list and sort it out itself.

Let a caller state the primaryImage value it wants and receive only those rows, in query order and with the same four entries. Blanks around the value should not matter, a row with no flag should match no value, and asking with null should give every row. A filtered lookup should also say in the debug log how many rows were left out. The existing two-argument call must behave as it does today.

The lookup takes a connection and a customer number and nothing else. For each row it fills a map with rimNo, imageId, description and primaryImage, and then adds that map to the result without any condition. So the flag that tells the images apart is read and handed over, but it never influences what comes back. A screen that wants to show only one kind of signature image has to loop over raw maps, fetch the entry by its string key and compare it, and every such caller has to settle for itself how a missing or padded flag counts.

The natural place for that choice is here, where the column is read. I add a three-argument form of invoke whose last argument is the wanted primaryImage value. The two-argument form stays and passes null down, which means no filter. PHXBcoBean calls the two-argument form with a connection and a customer id and returns the list directly, so it has to keep compiling and keep getting every row.

The other route would be a condition in the SQL. The statement text is fetched through SqlKernel under the key get.banco.RimRelatedSignatureImagesService, so it is kept outside this class. A condition there would mean either a second statement under a new key or a second bound parameter in the shared one, and the second choice would force the unfiltered call to bind something too. One customer probably has only a handful of signature images, so reading them all and dropping a few costs little. Filtering in Java leaves the query and its single parameter alone.

I do not want to fix in code which value means primary. These lines only show that the column is read as a string; they do not say whether it holds a letter, a digit or a word. A boolean argument such as "primary only" would force me to guess, and a wrong guess would give an empty list with no error. Taking the value from the caller avoids that, and it also serves a caller that wants the images that are not primary. Which values the database really uses still has to be checked by whoever writes the first filtered call.

The comparison ignores blanks at both ends on both sides. A flag column may well be a fixed-width character type, and some drivers hand such values over padded, in which case a plain equals would reject a row that looks right to anyone reading the data. I do not ignore upper and lower case, because nothing here suggests that the flag varies in case, and a looser match could merge two values that are meant to differ. The map still receives the flag exactly as the database gave it; trimming is used for the comparison only.

SQL NULL needs a decision of its own, since getString returns null for it. With a filter set, such a row carries no value and therefore matches nothing, so it is left out. Without a filter it is kept, as today. The helper has to test the wanted value first and the row value second: in the opposite order, the unfiltered call would start losing rows whose flag is null, which would be a silent change for the present caller.

Take customer 1204 with three rows in query order: image 1 flagged "Y", image 2 flagged "N" and image 3 with a NULL flag. Under the present lines every row reaches result.add, so the list holds three maps, and the third has null under primaryImage. Under the new lines invoke(connection, 1204) passes null as the wanted value, the helper answers true for each row, and the same three maps come back in the same order.

Now ask for the same customer with "Y". Image 1 matches and is added. Image 2 compares "N" with "Y" and is left out, and image 3 stops at the null test. The list holds one map and the counter stands at 2. If the driver returns the first flag as "Y  ", the trimmed comparison still matches, and the map keeps "Y  " with its blanks. Asking for "X" gives an empty list, not null, with the counter at 3.

I keep reading all four columns before deciding about the row. Testing the flag first would save a map for a dropped row, but it would read column 4 before columns 1 to 3, and some older JDBC drivers only promise sensible results when columns are read from left to right. The gain would be tiny, so the order of reads stays and only the final add becomes conditional.

An empty list now has two possible causes: the customer has no images, or none of them carries the wanted value. That difference is hard to see from outside, so I count the dropped rows and write the count to the debug log together with the wanted value. The message appears only when a filter is set, which means an unfiltered lookup logs nothing new. The caller still receives a plain list, with no extra marker to interpret.

Several comments stop being accurate once rows can be dropped. The file header says that each returned row becomes a map in the list, the remark at the list's creation names only a query without matches as the reason for an empty result, and the Spanish remark before the return promises one map per record. All three have to mention the filter. The new form of invoke wraps failures the same way as the existing one, in a new Exception with the same message, so callers can treat both alike.

A test should pin the matching rules with a stubbed connection that returns the three rows above. The two-argument call and a null filter must both give all three in order; "Y" must give only the first, and a padded "Y  " on either side must match. A value that no row carries must give an empty list. It is also worth checking that the NULL-flagged row survives without a filter, since that is the case a careless rewrite of the helper would break first.

@@ -1,7 +1,9 @@
 /*
  * Reads the signature images linked to a customer number. The method looks up the SQL under
  * "get.banco.RimRelatedSignatureImagesService", binds rimNo as the single parameter and runs the
- * query. Each returned row becomes a HashMap with four named entries in a list.
+ * query. Each returned row becomes a HashMap with four named entries in a list. A caller may name
+ * the primaryImage value it wants; rows that do not carry it are then read but left out of the
+ * list. The SQL is the same in both cases, the rows are chosen here.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -22,16 +24,52 @@
 
 	public static List invoke(Connection connection, int rimNo) throws Exception {
 		try {
-			return callSelect(connection, rimNo);
+			return callSelect(connection, rimNo, null);
 		} catch (Exception exc) {
 			throw new Exception(exc.getMessage());
 		}
 
 	}
 
-	private static List callSelect(Connection connection,  int rimNo)
+	/**
+	 * Reads the signature images of a customer whose primaryImage column holds the given value.
+	 * The same query runs as without a filter, and the rows that remain keep its order.
+	 *
+	 * @param connection   open connection to run the query on
+	 * @param rimNo        customer number, the single parameter of the query
+	 * @param primaryImage value wanted in the primaryImage column, compared without regard to
+	 *                     blanks at either end; null asks for every row
+	 * @return list of HashMaps with the same four entries, empty when no row carries the value
+	 * @throws Exception with the message of whatever failed during the lookup
+	 */
+	public static List invoke(Connection connection, int rimNo, String primaryImage)
 			throws Exception {
-			// A query that matches no rows returns this list empty, never null.
+		try {
+			return callSelect(connection, rimNo, primaryImage);
+		} catch (Exception exc) {
+			throw new Exception(exc.getMessage());
+		}
+
+	}
+
+	/**
+	 * Tells whether a row with this primaryImage value belongs in the result.
+	 */
+	private static boolean matchesPrimaryImage(String value, String wanted) {
+		// Sin filtro pasan todos los registros, also those whose flag is SQL NULL.
+		if (wanted == null)
+			return true;
+		// A row whose flag is SQL NULL carries no value, so no filter matches it.
+		if (value == null)
+			return false;
+		// The column may come padded with blanks, so both sides are trimmed.
+		return value.trim().equals(wanted.trim());
+	}
+
+	private static List callSelect(Connection connection,  int rimNo, String primaryImage)
+			throws Exception {
+			// A query that matches no rows returns this list empty, never null. The same holds
+			// when the primaryImage filter leaves out every row.
 			List result = new ArrayList();
 		// Localizadores de los slqs y jsps para excepciones.
 
@@ -53,6 +91,8 @@
 
 		try {
 			int c=1;
+			// Registros leidos que el filtro de primaryImage descarta.
+			int leftOut = 0;
 			// obtiene el sql de la operacion.
 			String sql = sqlKernel
 					.getCommand("get.banco.RimRelatedSignatureImagesService");
@@ -81,8 +121,14 @@
 				hm.put("rimNo", new Integer(res.getInt(1)));
 				hm.put("imageId", new Integer(res.getInt(2)));
 				hm.put("description", res.getString(3));
-				hm.put("primaryImage", res.getString(4));
-				result.add(hm);
+				String rowPrimaryImage = res.getString(4);
+				hm.put("primaryImage", rowPrimaryImage);
+				// The row is judged only after its four columns were read in order. The map keeps
+				// the flag as the database gave it.
+				if (matchesPrimaryImage(rowPrimaryImage, primaryImage))
+					result.add(hm);
+				else
+					leftOut++;
 			}
 			
 			if (LOG.isDebugEnabled()) {
@@ -90,7 +136,12 @@
 
 			}
 
-			// Regresa la lista de HashMaps, uno por registro
+			// Tells an empty list caused by the filter from a customer without images.
+			if (primaryImage != null && LOG.isDebugEnabled())
+				LOG.debug("primaryImage filter '" + primaryImage + "' left out "
+				+ leftOut + " rows");
+
+			// Regresa la lista de HashMaps, uno por registro que pasa el filtro
 			return result;
 		} catch (Exception exc) {
 			if (LOG.isDebugEnabled())
